Undefined-type TIFF fields with an odd number of bytes above four take up an odd number of bytes out of line. Whatever is placed straight after them then starts at an odd offset, although TIFF expects every out-of-line value to begin on a word boundary, and strict readers may warn about or reject such files. The space these fields occupy should always be even, with a zero byte filling the gap. The reported data size and the written size should both include that byte. The field's count, its contents when read back, and values of four bytes or fewer must stay as they are.

This class stores an undefined-type field as raw bytes, and the length decides where those bytes go. Up to four bytes sit in the entry's own value field, and anything longer goes out of line, with the entry holding an offset. The inline side is careful about size: `writeTagValueOrOffset` fills the field up to four bytes with zeros. The out-of-line side has no such care, and that is where the problem lies.

For longer data, `writeAdditionalData` writes the array and returns its length, and `getDataSize` reports the same number. Nothing in either method looks at whether that number is odd. TIFF expects an out-of-line value to begin on a word boundary, meaning an even offset. A block that starts even and has an odd length ends on an odd offset, so the value that follows it starts in the wrong place. The undefined field itself is fine; it is its neighbour that suffers.

Take five bytes of data written at offset 200. Today `getDataSize` gives 5, `writeAdditionalData` writes five bytes and returns 5, and a caller that advances by that amount puts the next value at 205. With the new lines `getDataSize` gives 6, the five bytes are followed by one zero byte, the return value is 6, and the next value lands at 206. The entry for the five-byte field still points at 200.

Ten bytes of data show the case that must not move. The size is 10 today and stays 10, because the remainder by the word size is zero and no padding is written. Three bytes also behave as before: the size is 0, nothing goes out of line, and the entry holds the three bytes plus one zero.

The two numbers have to agree. A writer probably uses `getDataSize` to plan offsets and the return value of `writeAdditionalData` to track what has gone out, and if only one of them included the padding, planned offsets and real positions would drift apart by a byte. So I make `writeAdditionalData` take its result from `getDataSize` instead of working out a second figure. The padding written comes from the same helper that `getDataSize` adds in, so the bytes on the stream match the number returned.

The count is the one figure that must not include the padding. It tells a reader how many bytes belong to the field, and undefined data has no inner structure that would let a reader spot a stray trailing zero. Extending the array itself to an even length would be the shortest way to get alignment, but it would turn a five-byte value into a six-byte one for everyone who reads it. I therefore keep the padding strictly outside `data` and `getCount`, and say so in the header comment.

Reading needs no new behaviour. `readData` is given the count, follows the offset and asks for exactly that many bytes, so with a count of five it stops before the padding byte. Files written earlier, without padding, read the same way, since nothing on the reading side expects the extra byte. I add a sentence to the comment there, because someone who sees the padding on the writing side will wonder why the reader ignores it.

Another option is to align in whatever code lays out the fields, by rounding each offset up before it is used. That may be a reasonable design too, but this type supplies its own data size and writes its own bytes, so it is the place that knows an odd length has occurred. It still has to be checked whether the calling code already rounds offsets. If it rounds up to an even number or to a multiple of four, an even size from here should fit in without adding a second gap, provided it works from the size this class reports.

The four-byte threshold is currently spelled out separately in `getDataSize`, `writeAdditionalData`, `readData` and `writeTagValueOrOffset`, and the header comment warns that they must change together. The padding rule hangs on the same decision, since only out-of-line data is ever padded. Rather than add one more place that has to remember the number, I put the test in `fitsValueField` and let the size, the reader and the entry writer ask it. `writeAdditionalData` then gets the decision through the size: zero means there is nothing to write. The comparison is the same as before, with four bytes still inline and five the first length to go out.

A few edges are worth going through. Null data and an empty array both lead to a size of zero, so `data` is never touched in `writeAdditionalData` unless it holds more than four bytes. The null check on `dataStream` still comes first, with the same exception. The sizes are `long`, so adding one to the largest odd array length does not overflow. The padding is written with the same `write` call on a byte array that the class already uses, and only when it is needed, so even lengths cause no extra empty write.

Callers can notice two things, both only for odd lengths above four: `getDataSize` and `writeAdditionalData` give one more than the number of bytes in the field. Code that treats either figure as the length of the content would now be wrong by one, and should use the count instead. I think that use is unlikely, given that both already give 0 for short data, but it deserves a search before this goes in.

A test should pin the lengths around the boundaries: 0, 3, 4, 5, 6 and 10 bytes, expecting sizes of 0, 0, 0, 6, 6 and 10. For each one, the return value of `writeAdditionalData` should equal `getDataSize` and the number of bytes that actually reach the stream. For five bytes it should also check that the sixth byte is zero, that the count is still five, and that reading the field back gives the original five bytes. A second out-of-line field written straight after it should then start at an even offset.

@@ -3,8 +3,10 @@
  * elements. Unlike the array types, it extends TiffDataType directly and supplies its own count,
  * data size and entry writer. Up to four bytes are written inline by writeTagValueOrOffset. Longer
  * data is written out of line by writeAdditionalData and referenced through the offset the caller
- * passes in. getCount, getDataSize, writeAdditionalData and writeTagValueOrOffset all depend on
- * the same four-byte threshold, so they must change together.
+ * passes in. TIFF expects every out-of-line value to begin on a word boundary, so data of odd
+ * length is followed there by one zero byte. That padding is part of getDataSize and of what
+ * writeAdditionalData returns, but never of getCount, so readers still get the exact length.
+ * The four-byte threshold for reading and writing alike is kept in fitsValueField.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -16,6 +18,12 @@
 import com.belvovio.viewer.internal.c.a.ms.lang.Operators;
 
 public final class TiffUndefinedType extends TiffDataType {
+
+    /** Size in bytes of the value field of a directory entry. */
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    /** Out-of-line values are expected to begin at offsets that are a multiple of this. */
+    private static final int WORD_SIZE = 2;
 
     private byte[] data;
 
@@ -47,14 +55,31 @@
     }
 
     /**
-     * Reports only the bytes stored out of line: 3 bytes of data give 0, and 10 bytes give 10.
+     * Reports only the bytes taken up out of line, including the byte that pads an odd length:
+     * 3 bytes of data give 0, 5 bytes give 6, and 10 bytes give 10.
      */
     public long getDataSize() {
         long count = getCount();
-        if (Operators.castToUInt32(count, 10) <= 4) {
-            count = 0;
+        if (fitsValueField(count)) {
+            return 0;
         }
-        return count;
+        return count + getPaddingSize(count);
+    }
+
+    /**
+     * Tells whether count bytes are stored in the entry itself rather than out of line.
+     */
+    private static boolean fitsValueField(long count) {
+        return Operators.castToUInt32(count, 10) <= VALUE_FIELD_SIZE;
+    }
+
+    /**
+     * Returns how many bytes must follow out-of-line data of the given size so that whatever comes
+     * next begins on a word boundary again.
+     */
+    private static int getPaddingSize(long size) {
+        int remainder = (int) (size % WORD_SIZE);
+        return remainder == 0 ? 0 : WORD_SIZE - remainder;
     }
 
     public Object getValue() {
@@ -71,19 +96,23 @@
     }
 
     /**
-     * Writes the raw bytes only when there are more than four, and returns their length; otherwise
-     * it returns 0.
+     * Writes the raw bytes only when there are more than four, followed by a zero byte if their
+     * length is odd. Returns the number of bytes written, padding included, which is always the
+     * same as getDataSize; when nothing is written it returns 0.
      */
     public long writeAdditionalData(TiffStream dataStream) {
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
 
-        long size = 0;
-        if (data != null) {
-            if (data.length > 4) {
-                dataStream.write(data);
-                size = Operators.castToUInt32(data.length, 9);
+        // A size above 0 implies that data is set and does not fit the value field.
+        long size = getDataSize();
+        if (size > 0) {
+            dataStream.write(data);
+
+            int padding = getPaddingSize(data.length);
+            if (padding > 0) {
+                dataStream.write(new byte[padding]);
             }
         }
 
@@ -92,8 +121,9 @@
 
     protected void readData(TiffStream dataStream, long count) {
         // Up to four bytes are read straight from the value field into an array sized exactly to
-        // count. Larger counts follow an offset instead.
-        if (Operators.castToUInt32(count, 10) <= 4) {
+        // count. Larger counts follow an offset instead. The count leaves out the padding byte
+        // after data of odd length, so that byte is never read as part of the data.
+        if (fitsValueField(count)) {
             data = new byte[(int) Operators.castToUInt32(count, 10)];
             dataStream.read(data);
         } else {
@@ -108,14 +138,14 @@
      * zero byte. Null data writes 4 zero bytes.
      */
     protected void writeTagValueOrOffset(TiffStream dataStream, long additionalDataOffset) {
-        if (Operators.castToUInt32(getCount(), 10) > 4) {
+        if (!fitsValueField(getCount())) {
             dataStream.writeULong(additionalDataOffset);
         } else {
             if (data != null) {
                 dataStream.write(data);
-                dataStream.write(new byte[4 - data.length]);
+                dataStream.write(new byte[VALUE_FIELD_SIZE - data.length]);
             } else {
-                dataStream.write(new byte[4]);
+                dataStream.write(new byte[VALUE_FIELD_SIZE]);
             }
         }
     }
